The selection list dialog always opens at the top, even when the selected item sits far down the list. With many entries the user has to scroll to find out what is currently chosen. Callers should be able to ask for the dialog to open at the selected item, with a few preceding rows still showing and their number adjustable but never negative. This should also work when the list arrives after the dialog is on screen. Once the list has been positioned, or the user has picked a row, later data must not move it. Dialogs that do not ask for this keep opening at the top.

The dialog already knows which item is selected: `setSelectedItem` stores it in `selectedItem`, and the tap handler updates it through the same function. What it never does is use that item to decide where the list starts. `setupViews` gives the `RecyclerView` a plain `LinearLayoutManager`, fills the adapter with `replaceData(dataList ?: arrayListOf())` and stops there, so a fresh list begins at position 0 whatever is selected.

That is harmless for a handful of rows and awkward for a long one. The settings screen uses this dialog to pick a language and a currency unit, and such lists probably grow over time. Take a list of 40 entries with the selected one at index 25, in a dialog that fits about eight rows. Today the user sees indexes 0 to 7, none of them marked as selected, and has to scroll to find the current choice.

I want this to be something the caller asks for, because changing the opening position for everyone would alter dialogs that work as intended today. A chained setter that returns the dialog, `setScrollToSelection`, matches how `setSelectedItem` and `setItemClickListener` are already used. It is off by default, so an existing caller gets the same opening position as before. The settings screen therefore only benefits once it calls the setter itself, which is a separate step.

The simplest call would be `scrollToPosition` with the index of the selected item. On a list that is already laid out, though, that method only scrolls until the row is just in view, so the row may end at the bottom edge or the top edge depending on the direction. `scrollToPositionWithOffset` with an offset of 0 puts the target row at the top in both cases, which makes the result predictable. Near the end of the list the layout manager fills the remaining space with earlier rows, so no blank area appears below the last item.

Putting the selected row exactly at the top has its own drawback: it looks like the first entry, and nothing hints that more rows lie above it. I therefore target a row slightly earlier, `position - rowsAboveSelection`, with a default of one row. For index 25 the target is 24, so the list opens on row 24 with the selected row directly beneath it. For a selected index of 0 the subtraction gives -1, and `coerceAtLeast(0)` brings it back to 0, which is the same position as today.

The number of rows above is a parameter because row height depends on the item layout that each caller supplies. A negative value would push the selected row off the top, which contradicts the purpose, so `require` rejects it with an `IllegalArgumentException`. A value larger than the number of rows that fit would push the selected row below the visible area. The dialog does not know that number when the setter is called, so the doc comment warns about it instead of the code guessing a limit.

Timing is the part that needs care. `setDataList` may run before the views exist or after them, and when the adapter is already initialized it replaces the rows immediately. Scrolling only in `setupViews` would miss a list that is loaded in the background, so both places call the same private function right after `replaceData`. The order matters, since the layout manager ignores a pending position that lies beyond the current item count. The setter also calls it when the adapter is initialized, so turning the option on late still takes effect.

On the other hand, scrolling on every `setDataList` would be wrong. If a caller refreshes the list while the user is reading further down, the view would jump back to the selection. I use a `scrollPending` flag that `setupViews` raises for each new set of views and that drops once the list has been positioned. If the first list is empty or lacks the selected item, the flag stays raised, and the next list gets its chance.

A tap has to drop the flag as well. Suppose the initial selection is missing from the first list, the user taps another row, and then a refreshed list arrives. Without clearing the flag, that refresh would scroll the list even though the user has just been looking at the row they tapped. Clearing it beside `setSelectedItem(item)` in the tap handler covers this, and it happens only when the click listener has not consumed the tap, because a consumed tap leaves the selection as it was.

I deliberately leave `setSelectedItem` alone. Its comment says it only records the item, and the tap handler relies on it, so scrolling from there would move the list under the user's finger. The consequence is that a selection set after the views exist does not move the list by itself; the next `setDataList` or `setScrollToSelection` call does, provided the flag is still raised. A null selection simply leaves the list at the top.

The position comes from `dataList.indexOf(item)`, which compares with `equals`. That suits enum values and data classes. If an item type has only identity equality and the caller passes a separately created instance as the selection, the index is -1 and the list stays at the top, just as it does now. The binder receives the selected item and may compare it in its own way, so such a caller could see a highlighted row without the scroll; whether any item type is affected still has to be checked.

Tests should pin down the target position for a selection in the middle, such as 24 for index 25 with one row above, and 0 for a selection at index 0. They should also show that nothing scrolls when the option is off, that a list supplied after setup is positioned, and that a second list after that leaves the position alone. A last pair covers an unconsumed tap before any positioning, after which a new list must not scroll, and a negative row count, which must be rejected.

@@ -36,7 +36,24 @@
 
     private var layoutItemId: Int? = 0
 
+    /**
+     * Assigned in setupViews before the adapter, so it is ready whenever the adapter is.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    private var scrollToSelectionEnabled = false
+
+    private var rowsAboveSelection = DEFAULT_ROWS_ABOVE_SELECTION
+
+    /**
+     * Raised for each new set of views and dropped once the list has been positioned or the user
+     * has picked a row, so that later lists do not move the view.
+     */
+    private var scrollPending = false
+
     companion object {
+
+        private const val DEFAULT_ROWS_ABOVE_SELECTION = 1
 
         fun <T> create(@LayoutRes layoutId: Int, @LayoutRes layoutItemId: Int): ListSFragmentDialog<T> {
             val bundle = Bundle()
@@ -61,6 +78,8 @@
             val manager = LinearLayoutManager(this@ListSFragmentDialog.context)
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = manager
+            listLayoutManager = manager
+            scrollPending = true
 
             recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
 
@@ -71,6 +90,8 @@
                     // since convert passes the current selectedItem to the binder.
                     if (consumed == null || !consumed) {
                         setSelectedItem(item)
+                        // The user has picked a row, so a later list must not scroll away from it.
+                        scrollPending = false
                         (adapter as BaseQuickAdapter<T, DBViewHolder>).notifyDataSetChanged()
                     }
                 }
@@ -91,6 +112,7 @@
 
             // Loads any list set before the views existed; with none, the adapter starts empty.
             adapter.replaceData(dataList ?: arrayListOf())
+            scrollToSelection()
         }
     }
 
@@ -107,6 +129,47 @@
         return this
     }
 
+    /**
+     * Makes the list open at the selected item instead of at the top; off by default. Up to
+     * rowsAbove rows stay visible above the selected one, to show that the list goes on upwards.
+     * Keep rowsAbove below the number of rows that fit in the dialog, or the selected row ends up
+     * under the visible part.
+     *
+     * The list is positioned once, as soon as it contains the selected item, which is looked up
+     * with equals. May be called before or after setup.
+     */
+    fun setScrollToSelection(enabled: Boolean, rowsAbove: Int = DEFAULT_ROWS_ABOVE_SELECTION): ListSFragmentDialog<T> {
+        require(rowsAbove >= 0) { "rowsAbove must not be negative: $rowsAbove" }
+
+        scrollToSelectionEnabled = enabled
+        rowsAboveSelection = rowsAbove
+
+        if (::adapter.isInitialized) {
+            scrollToSelection()
+        }
+
+        return this
+    }
+
+    /**
+     * Call only after the adapter holds dataList; a position beyond its item count is ignored.
+     */
+    private fun scrollToSelection() {
+        if (!scrollToSelectionEnabled || !scrollPending) {
+            return
+        }
+
+        val item = selectedItem ?: return
+        val position = dataList?.indexOf(item) ?: -1
+        // Stays pending when the item is missing, since a later list may contain it.
+        if (position < 0) {
+            return
+        }
+
+        scrollPending = false
+        listLayoutManager.scrollToPositionWithOffset((position - rowsAboveSelection).coerceAtLeast(0), 0)
+    }
+
     fun setItemClickListener(listener: FragmentDialogOnItemClickListener<in T>): ListSFragmentDialog<T> {
         this.itemClickListener = listener
 
@@ -123,13 +186,15 @@
 
     /**
      * Before setupViews the list is only kept for later; afterwards it replaces the adapter's data
-     * at once.
+     * at once and, if setScrollToSelection asked for it and it is still pending, scrolls to the
+     * selected item.
      */
     fun setDataList(list: List<T>): ListSFragmentDialog<T> {
         this.dataList = list
 
         if (::adapter.isInitialized) {
             adapter.replaceData(dataList ?: arrayListOf())
+            scrollToSelection()
         }
 
         return this
